For bncencv2 and bncencv3z responses the streaming interceptor inflates the body lazily. When the decrypted bytes turn out to be corrupt or truncated compressed data, the failure only appears while the caller reads the body, and it arrives as a raw zip or end-of-file error rather than the EncryptionException this class throws for every other decoding failure. Callers therefore have to handle two kinds of error for one problem, depending on when it is detected. Decompression failures found during reading should be reported as EncryptionException, with the same message, as they are when decryption fails up front.

Today decryptStream decides the encoding from the content-encoding header and decrypts the whole body in memory through decryptIfNeeded. For bncencv2 and bncencv3z it returns an InflaterInputStream over a ByteArrayInputStream of the decrypted bytes. Any GeneralSecurityException or IOException raised while decrypting is caught and rethrown as CryptoUtil.EncryptionException carrying the original message. That catch only covers work done inside the method, though. Inflation happens later, inside the InflaterInputStream's read calls, which run long after decryptStream has returned. The existing comment says this directly: corrupt compressed data shows up as a ZipException while the body is read, and it is not wrapped as EncryptionException.

The result is inconsistent. A bncencv2 body that fails to decrypt gives the caller an EncryptionException from decryptResponse. A bncencv2 body that decrypts but does not inflate gives the caller a ZipException, or an EOFException when the deflate data simply stops early, and only from inside the response body reader. Both situations mean the same thing to the caller: the payload could not be decoded. The class's own catch block shows the intent that decode failures surface as EncryptionException, so the deferred part of the work should follow the same rule.

I want to keep inflation lazy, because avoiding a second full-size buffer for the inflated output is the whole reason this subclass exists. Inflating eagerly inside decryptStream would make the existing catch apply, but it would reduce the class to a copy of DecryptingInterceptor. So the translation has to happen where the failure happens, in the read path. I plan to wrap the InflaterInputStream in a small private FilterInputStream subclass that overrides read(), read(byte[], int, int) and skip(long), and turns failures from the inner stream into new CryptoUtil.EncryptionException(e.getMessage()). That is the same construction the catch block already uses. The single-array read(byte[]) in FilterInputStream delegates to the three-argument read, so it goes through the override as well. available() and close() cannot report a data format problem, so they stay as inherited.

I will catch only ZipException and EOFException, not every IOException. InflaterInputStream throws ZipException when the inflater rejects the data, and it throws EOFException when its input runs out before the deflate stream is finished, which is the truncated case. Other IOExceptions can come from the stream too, most importantly the one raised when the stream is read after being closed. That is a misuse by the caller, not a decoding problem, and it would be misleading to relabel it as an encryption failure. The narrow multi-catch keeps those untouched. The two types are disjoint subclasses of IOException, so the multi-catch is legal.

Whatever EncryptionException extends, the translated throw compiles inside methods declared to throw IOException. decryptStream already throws it from a method that declares only IOException, so it must be unchecked or an IOException subclass. If it is an IOException, as seems probable, callers that catch IOException around body reads keep working. Callers that specifically caught ZipException would no longer match, but that is exactly the inconsistency this change is meant to remove.

A worked example. Take a bncencv3z response whose ciphertext decrypts correctly but whose compressed payload is cut off partway. At present decryptStream returns normally, decryptResponse builds the response, and the first read that drains the inflater's input fails with EOFException. With the wrapper, the same read fails with an EncryptionException carrying that EOFException's message. A second example is a bncencv2 body whose decrypted bytes do not start with a valid zlib header. Today it fails on the first read with ZipException, and afterwards it fails on that read with an EncryptionException holding the same message. A bncencv3 body, or a body with no recognised encoding, still gets a plain ByteArrayInputStream and behaves exactly as it does now.

Nothing else in the data flow moves. decryptResponse still wraps the returned stream with Okio.source and Okio.buffer and reports a length of -1. The original body is still closed in the finally block, which remains safe because the ciphertext has already been copied. The bytes a caller reads from a healthy stream are identical, because the wrapper passes successful reads through unchanged.

Some text has to follow the behaviour. The comment above the inflater says that lazy inflation errors are not wrapped, and it will become false, so I will reword it, and extend the class header comment, to say the errors are detected during reading and reported as EncryptionException. The imports need java.io.EOFException, java.io.FilterInputStream and java.util.zip.ZipException. I will place them next to the existing java.io and java.util.zip imports.

A test should build a bncencv2 or bncencv3z response from deliberately corrupt deflate data and from truncated deflate data. It should assert that decryptResponse succeeds and that reading the body string throws EncryptionException rather than ZipException or EOFException. It should also check that a valid compressed payload still reads back byte for byte, and that reading after closing the body is not reported as EncryptionException.

@@ -2,6 +2,8 @@
  * Does the same response decryption as DecryptingInterceptor but hands the body back as a stream.
  * The ciphertext is still read whole and decrypted in memory. For bncencv2 and bncencv3z, only
  * decompression is deferred, through an InflaterInputStream that inflates as the caller reads.
+ * Corrupt or truncated compressed data is therefore detected while the body is read, and it is
+ * reported there as CryptoUtil.EncryptionException, the same as a failure to decrypt.
  */
 package io.branch.search.internal.transport;
 
@@ -13,10 +15,13 @@
 import okio.Okio;
 
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import io.branch.search.internal.RemoteConfigManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
@@ -69,14 +74,55 @@
         boolean isSaltedAesEncoded = "bncencv3".equals(contentEncoding); //Salted AES version 3
         try {
             byte[] decrypted = decryptIfNeeded(body, isAesEncoded, isGzipAndAesEncoded, isSaltedAesEncoded, iv, key);
-            // Inflation is lazy, so corrupt compressed data shows up as a ZipException while the
-            // body is read, not here, and it is not wrapped as EncryptionException.
+            // Inflation is lazy, so corrupt or truncated compressed data is only detected while
+            // the body is read, not here. Those failures are still reported as
+            // EncryptionException, matching the errors thrown below for data that fails to decrypt.
             if (isAesEncoded || isGzipAndAesEncoded) {
-                return new InflaterInputStream(new ByteArrayInputStream(decrypted));
+                return new DecompressionFailureTranslatingStream(
+                        new InflaterInputStream(new ByteArrayInputStream(decrypted)));
             }
             return new ByteArrayInputStream(decrypted);
         } catch (GeneralSecurityException | IOException e) {
             throw new CryptoUtil.EncryptionException(e.getMessage());
         }
     }
+
+    /**
+     * Passes reads through to a lazily inflating stream, but reports corrupt (ZipException) or
+     * truncated (EOFException) compressed data as EncryptionException. Other IOExceptions, such
+     * as reading after close, are left as they are.
+     */
+    private static final class DecompressionFailureTranslatingStream extends FilterInputStream {
+
+        DecompressionFailureTranslatingStream(@NonNull InputStream inflating) {
+            super(inflating);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (ZipException | EOFException e) {
+                throw new CryptoUtil.EncryptionException(e.getMessage());
+            }
+        }
+
+        @Override
+        public int read(@NonNull byte[] b, int off, int len) throws IOException {
+            try {
+                return super.read(b, off, len);
+            } catch (ZipException | EOFException e) {
+                throw new CryptoUtil.EncryptionException(e.getMessage());
+            }
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            try {
+                return super.skip(n);
+            } catch (ZipException | EOFException e) {
+                throw new CryptoUtil.EncryptionException(e.getMessage());
+            }
+        }
+    }
 }
